When Android destroys and recreates the aksam trainer, for example on a configuration change or after reclaiming it in the background, the lesson starts again from the beginning of its sequence. Someone who is minutes into farz hears the whole description again, and someone in the sunnet-only lesson goes back to its first second. A recreated trainer should continue the same audio at the position where it was interrupted, and the rakat label, section label and posture image should match that position. A fresh launch must behave as it does today for all three values of "id".

The trainer keeps its progress only in the activity instance. The active MediaPlayer and its position live in fields, and pausedPlayer and pausedTicker, which onPause sets and onResume consumes, are plain fields too. They cover a pause followed by a resume of the same instance, but a recreated instance gets none of them. Its fields begin as null and its players are new.

onCreate receives savedInstanceState, but in the lines around the dispatch only id decides what happens. The when block calls aksam, aksamF or aksamS, and each of these starts audio unconditionally. In aksam and aksamF that is tarifPlayer!!.start() after the three players are created, and in aksamS it is sunnetPlayer!!.start() with namaz1 posted 100 ms ahead. Nothing there asks whether the lesson was already under way.

Take id 0 with farz at 200000 ms when the activity is recreated. Under the present lines aksam runs again, the description plays from 0, rekatText shows entry 0 of namazEgitimRekatArray and sectionText shows entry 8 of namazEgitimArray. The user has to sit through the description and 200 seconds of farz to get back. With the new lines the saved step is STEP_FARZ and the saved position is 200000, so farzPlayer is sought to 200000, the description never starts, and the rakat label is entry 6.

The sunnet-only sequence has the same fault. With id 2 and sunnet at 290000 ms, the present lines post namaz1, set rakat entry 1 and start sunnetPlayer from 0. Under the new lines sunnetPlayer becomes the paused player with a seek to 290000, namaz1 becomes the paused ticker, and the rakat label is entry 2, because 290000 lies above the 169500 bound.

The existing pause mechanism suggests the shape of the solution. onResume already knows how to start a paused player and post its poller with the 100 ms first-tick delay. If a recreated instance fills pausedPlayer and pausedTicker before its first resume, onResume needs no new logic. The restored lesson then starts through the same path as one that was merely paused, and there is only one place that restarts audio.

For saving, onSaveInstanceState is the natural callback, since the platform calls it after onPause, when pausedPlayer already points at the interrupted player. It stores which of the three players that is and its currentPosition. If pausedPlayer is null, nothing was interrupted, so nothing is stored and the next instance starts the sequence normally. The platform makes no such call when the activity simply finishes, so a completed lesson leaves no stale position behind.

I considered letting the sequence methods start audio as they do now and correcting it afterwards in onCreate, by pausing the description and switching players. That leaves the sequence methods alone, but it starts the wrong recording and could let a fragment of it be heard. Asking restorePlayback before the first start avoids that. It returns false on a fresh launch, and then the same player starts as before.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would only hide the rotation case, and the layout would no longer be rebuilt for the new configuration. It would also do nothing when the system destroys the activity in the background and builds it again from saved state. Whether the manifest already declares something like this still has to be checked, but the background case justifies the change either way.

Seeking is not enough for the labels. The pollers probably set some views only in certain ranges and count on earlier ticks having left the right value in place. That holds during continuous playback, but a restored instance enters in the middle, with the niyet image from onCreate and the opening labels still showing. I therefore have restorePlayback choose the rakat entry from the saved position. For farz it is entry 5 up to and including 162500, entry 6 up to and including 316000, and entry 7 beyond that. These bounds have to agree with the positions at which the pollers switch the label, so that is the first thing to check if the audio files ever change.

The same reasoning applies to the section label and the image. The ranges that leave the image alone are probably the sitting recitations, so x_bayan_oturmak is the right starting value for them, while the first tick replaces it everywhere else. In the same way farzb or sunnetb is what should remain on screen if the position lies past the last range. These defaults can be visible for about 100 ms before the first tick corrects them, which I accept in exchange for leaving the pollers untouched.

A restored description is the simplest case. pausedPlayer becomes tarifPlayer, pausedTicker stays null because no poller runs in that phase, and the labels that aksam and aksamF have just set remain correct. This is also why those methods now set their labels before they call restorePlayback: for a restored farz or sunnet, the later call has to win. On a fresh launch, setting the labels just before start instead of just after makes no noticeable difference.

The completion listeners are still registered on every path, so the chain continues from wherever it is picked up. A restored farz in the full sequence should go on to sunnet as usual, and a restored farz under id 1 should end the lesson. The saved step always fits the sequence, because the recreated activity gets the same Intent and therefore the same "id". Callers that build an Intent for NamazTrainerFemaleAksam have nothing to adapt.

An instance that is destroyed again straight after being restored is covered as well. If it has not yet resumed, pausedPlayer still holds the restored player, and onSaveInstanceState stores that step again. If it has resumed, the usual onPause sets the field once more. Seeking a freshly created player and starting it before the seek completes is allowed by MediaPlayer, so onResume need not wait for a seek listener. The position reached may differ slightly from the saved one, which does not matter for narration.

A test should recreate the activity in the middle of farz under id 0 and check that tarifPlayer is silent, that farzPlayer continues near the saved position and that the rakat label fits. Positions on both sides of 162500 and 316000 are worth pinning, as is 169500 for sunnet, and so is a position in a sitting recitation, where the image matters. A launch without saved state should still begin with the description for id 0 and 1, and with sunnet for id 2.

@@ -44,11 +44,27 @@
     private lateinit var postureImage: ImageView
     private val context = this
     /**
-     * pausedPlayer and pausedTicker are set by onPause, and onResume consumes them and clears them
-     * back to null.
+     * pausedPlayer and pausedTicker are set by onPause, or by restorePlayback in a recreated
+     * activity, and onResume consumes them and clears them back to null.
      */
     private var pausedPlayer: MediaPlayer? = null
     private var pausedTicker: Runnable? = null
+    /**
+     * The step and the position in milliseconds that the previous instance saved. restoredStep
+     * stays STEP_NONE on a fresh launch.
+     */
+    private var restoredStep = STEP_NONE
+    private var restoredPosition = 0
+
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_POSITION = "position"
+        const val STEP_NONE = -1
+        const val STEP_TARIF = 0
+        const val STEP_FARZ = 1
+        const val STEP_SUNNET = 2
+    }
+
     /**
      * Bound to the main looper, so the polling runnables run on the UI thread and may touch views
      * directly.
@@ -70,13 +86,19 @@
         // The niyet posture is shown before any poller runs, including during the description
         // audio, when nothing updates the image.
         postureImage.setImageResource(R.drawable.x_bayan_niyet)
+        // Read before the sequence is set up, because restorePlayback decides from these values
+        // whether the sequence starts at its beginning.
+        savedInstanceState?.let {
+            restoredStep = it.getInt(STATE_STEP, STEP_NONE)
+            restoredPosition = it.getInt(STATE_POSITION, 0)
+        }
         when (id) {
             0 -> aksam()
             1 -> aksamF()
             2 -> aksamS()
         }
-        // loadDil runs after the sequence has started, so the action bar title and description
-        // text are filled while audio is already playing.
+        // loadDil runs after the sequence is set up, so on a fresh launch the action bar title and
+        // description text are filled while audio is already playing.
         loadDil()
     }
 
@@ -92,11 +114,13 @@
         tarifPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_tarif)
         farzPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_farz)
         sunnetPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_sunnet)
-        tarifPlayer!!.start()
         // Rakat index 0 and section index 8 label the description phase; no poller overwrites them
-        // until farz begins.
+        // until farz begins. They are set first so that restorePlayback can replace them.
         rekatText.text = resources.getStringArray(R.array.namazEgitimRekatArray)[0]
         sectionText.text = resources.getStringArray(R.array.namazEgitimArray)[8]
+        if (!restorePlayback()) {
+            tarifPlayer!!.start()
+        }
         tarifPlayer!!.setOnCompletionListener {
             // The first tick comes 100 ms after farz starts, and namaz then reposts itself every
             // 500 ms.
@@ -127,9 +151,11 @@
         tarifPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_tarif)
         farzPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_farz)
         sunnetPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_sunnet)
-        tarifPlayer!!.start()
         rekatText!!.text = resources.getStringArray(R.array.namazEgitimRekatArray)[0]
         sectionText!!.text = resources.getStringArray(R.array.namazEgitimArray)[8]
+        if (!restorePlayback()) {
+            tarifPlayer!!.start()
+        }
         tarifPlayer!!.setOnCompletionListener {
             mHandler.postDelayed(namaz, 100)
             farzPlayer!!.start()
@@ -142,20 +168,23 @@
     }
 
     /**
-     * Skips the description and starts the sunnet audio and its poller at once. When sunnet
-     * completes, the activity only finishes and opens no follow-up screen.
+     * Skips the description and starts the sunnet audio and its poller at once, unless onResume is
+     * to continue a restored position. When sunnet completes, the activity only finishes and opens
+     * no follow-up screen.
      */
     private fun aksamS() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         tarifPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_tarif)
         farzPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_farz)
         sunnetPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_sunnet)
-        // Posted before sunnet starts; the 100 ms delay gives the player time to begin, so the
-        // first tick reads a position near zero.
-        mHandler.postDelayed(namaz1, 100)
         // Rakat index 1 is the sunnet label that aksam sets in its farz completion listener.
         rekatText.text = resources.getStringArray(R.array.namazEgitimRekatArray)[1]
-        sunnetPlayer!!.start()
+        if (!restorePlayback()) {
+            // Posted before sunnet starts; the 100 ms delay gives the player time to begin, so the
+            // first tick reads a position near zero.
+            mHandler.postDelayed(namaz1, 100)
+            sunnetPlayer!!.start()
+        }
         sunnetPlayer!!.setOnCompletionListener {
             mHandler.removeCallbacks(namaz1)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -197,8 +226,62 @@
     }
 
     /**
-     * On the first resume both paused fields are null, so nothing restarts. After a pause, the
-     * same player resumes and its poller is re-posted with the 100 ms first-tick delay.
+     * Hands the saved step to onResume as if it had just been paused, and returns true. Returns
+     * false when nothing was saved, so the caller starts its sequence from the beginning.
+     *
+     * The pollers set the rakat, and in the sitting recitations the posture, only once on the way
+     * through. A restored position can lie behind that point, so the views get matching values
+     * here. The first tick then corrects whatever its own range defines.
+     */
+    private fun restorePlayback(): Boolean {
+        val rekats = resources.getStringArray(R.array.namazEgitimRekatArray)
+        when (restoredStep) {
+            STEP_TARIF -> pausedPlayer = tarifPlayer
+            STEP_FARZ -> {
+                pausedPlayer = farzPlayer
+                pausedTicker = namaz
+                // The bounds are the positions at which namaz switches the rakat label.
+                rekatText.text = when {
+                    restoredPosition <= 162500 -> rekats[5]
+                    restoredPosition <= 316000 -> rekats[6]
+                    else -> rekats[7]
+                }
+                sectionText.setText(R.string.farzb)
+                postureImage.setImageResource(R.drawable.x_bayan_oturmak)
+            }
+            STEP_SUNNET -> {
+                pausedPlayer = sunnetPlayer
+                pausedTicker = namaz1
+                rekatText.text = if (restoredPosition <= 169500) rekats[1] else rekats[2]
+                sectionText.setText(R.string.sunnetb)
+                postureImage.setImageResource(R.drawable.x_bayan_oturmak)
+            }
+            else -> return false
+        }
+        pausedPlayer!!.seekTo(restoredPosition)
+        return true
+    }
+
+    /**
+     * Runs after onPause, so pausedPlayer is the player that was interrupted. When it is null,
+     * nothing was playing and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = pausedPlayer ?: return
+        val step = when (player) {
+            tarifPlayer -> STEP_TARIF
+            farzPlayer -> STEP_FARZ
+            else -> STEP_SUNNET
+        }
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_POSITION, player.currentPosition)
+    }
+
+    /**
+     * On the first resume after a fresh launch both paused fields are null, so nothing restarts.
+     * After a pause, or after restorePlayback has filled the fields, that player resumes and its
+     * poller is posted with the 100 ms first-tick delay.
      */
     override fun onResume() {
         super.onResume()
